The rounded button states its horizontal padding twice per size variant, once for the start and once for the end, although the start value is always the end value of a text-only button. Nothing keeps those numbers in step, so adjusting a size can leave a text-only button lopsided. State each size's horizontal padding once. Every size must look exactly as it does today, with or without the chevron.

Today the composable computes iconEndPadding and iconStartPadding in two separate when expressions over buttonVariant. The end one nests an isIconVisible check inside each branch, giving 12f or 20f for Big and 8f or 16f for Small. The start one ignores the icon and gives 20f for Big and 16f for Small. So 20f and 16f are each written twice, and a comment has to explain that the two places match so that a text-only button is padded evenly. If someone changes Big to 24f in one expression and forgets the other, that evenness is lost and the compiler says nothing.

The four end values also hide a simpler rule. With the chevron shown, Big goes from 20 to 12 and Small from 16 to 8, which is a reduction of 8 in both cases. The icon therefore has one effect that does not depend on the size, and the size has one horizontal padding that does not depend on the icon. I want the code to say that directly: one when picks horizontalPadding per variant, and endPadding is that value, less 8f when isIconVisible is true. The start side then uses horizontalPadding as it is, and the even text-only padding follows from the code instead of from a comment.

I considered keeping both expressions and only sharing the numbers through named constants, but that would still leave two branches per variant to maintain and the nested condition repeated. I also considered folding the vertical padding and the text style into one per-size holder. That is a larger reshaping, and neither of those repeats a value the way the horizontal numbers do, so I leave them alone. The values stay plain Float and become dp only in PaddingValues, as now.

Two examples check the arithmetic. For Big with isIconVisible true, the present lines give a start of 20f and an end of 12f; the new ones give a horizontalPadding of 20f and an endPadding of 20f - 8f, which is 12f. For Small without the icon, the present lines give 16f on both sides, and the new ones give 16f for horizontalPadding and the same 16f for endPadding. These small whole numbers are exact in Float, so the subtraction brings no rounding. The remaining two combinations, Big without the icon and Small with it, come out as 20f and 8f for the end, as before.

The parameters do not change, so callers have nothing to adapt. The when keeps its two is branches and no else, so a further SizeVariant would probably still be flagged at compile time, now in one horizontal expression instead of two. Both old names go away, so the start and end arguments of PaddingValues have to follow; top and bottom keep verticalPadding. A layout test should pin the start and end padding for all four combinations of variant and isIconVisible, and in particular that the two sides are equal whenever the icon is hidden.

@@ -33,19 +33,16 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // End padding is smaller when the icon is shown: Big uses 12 instead of 20, and Small uses 8
-    // instead of 16. The icon row also adds HSpacer(4) after the chevron.
-    val iconEndPadding: Float = when (buttonVariant) {
-        is SizeVariant.Big -> { if (isIconVisible) 12f else 20f }
-        is SizeVariant.Small -> { if (isIconVisible) 8f else 16f }
-    }
-
-    // Start padding does not depend on the icon. It matches the no-icon end padding, 20 for Big
-    // and 16 for Small, so a text-only button is padded evenly on both sides.
-    val iconStartPadding: Float = when (buttonVariant) {
+    // Horizontal padding of the size itself, whether or not the icon is shown. A text-only button
+    // uses it on both sides, so it is padded evenly.
+    val horizontalPadding: Float = when (buttonVariant) {
         is SizeVariant.Big -> { 20f }
         is SizeVariant.Small -> { 16f }
     }
+
+    // The icon takes 8 off the end padding in every size. The icon row also adds HSpacer(4) after
+    // the chevron.
+    val endPadding: Float = if (isIconVisible) horizontalPadding - 8f else horizontalPadding
 
     val textStyle: TextStyle = when (buttonVariant) {
         is SizeVariant.Small -> { LocalNewTypography.current.caption1Medium }
@@ -68,9 +65,9 @@
         border = null,
         colors = ButtonDefaults.buttonColors(backgroundColor = QaTheme.newColors.color6),
         contentPadding = PaddingValues(
-            start = iconStartPadding.dp,
+            start = horizontalPadding.dp,
             top = verticalPadding.dp,
-            end = iconEndPadding.dp,
+            end = endPadding.dp,
             bottom = verticalPadding.dp,
         ),
     ) {
